The completed orders summary is meant to show today, but nothing renews it when the day turns. A till left on this screen overnight, or returned to next morning, keeps yesterday's figures until someone refreshes it. Meanwhile every order change reloads the summary at once, even while another screen covers it.

Left open past midnight, it should move to the new day within about a minute. Changes made while it is not in front should cost one reload on return. After a failed load, coming back should try again. An explicit refresh must still load immediately.

The summary promises today, but the fragment only settles what today is at the moment it asks. loadNetWorkData stores System.currentTimeMillis() in mDay, formats it with DATE_PATTERN and hands the result to the presenter. After that nothing looks at the clock again. The only trigger of its own that I find around here is refreshByPush, which depends on an order changing somewhere, and a closed restaurant has no orders changing at midnight.

The comment on mDay shows that midnight has already been thought about, but for one narrow case: a load started just before midnight shows the day it asked for. That is right and I want to keep it. What is missing is the next step, noticing that the day asked for is no longer the current one and asking again.

The second weakness is in refreshByPush. On EVENT_RELOAD_SEAT_LIST it calls loadNetWorkData whatever state the fragment is in. Its own description says the event means an order was reversed, paid or cancelled elsewhere, so the summary is probably often covered by another screen when it arrives. Each such event costs a request whose answer nobody is looking at, and the next event makes it obsolete.

These two belong together, because both need the same thing: a moment when the fragment comes to the front and decides whether what it holds is still good. onResume is that moment. There I reload if something is known to be outstanding or if the day has turned, and otherwise leave the figures alone. Reloading on every return without a condition would be shorter, but it would send a request after each glance at another screen even when nothing has changed.

Coming to the front does not cover a till that stays on this screen all night, so I also need a signal while it is there. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered in code, and that suits the purpose. A single delayed task aimed at midnight would have to be recomputed if someone sets the clock, whereas a check every minute simply compares the day again. It costs two short date formats a minute, and only between onResume and onPause, so nothing ticks while the fragment is covered.

For the comparison I format both mDay and the present moment with DATE_PATTERN and compare the strings. That is the same form the request uses, so the question becomes exactly whether a request made now would name a different day. Subtracting milliseconds would be wrong, since a few minutes can cross midnight while many hours can stay inside one day. Testing for inequality instead of later also handles a clock that is set back.

Take a load made at 23:58 on 5 March 2024. It asks for 20240305. At present, midnight passes and no request follows. With the check in place, the tick at 00:00 formats the current moment as 20240306, finds it different from 20240305 and loads the new day. The tick a minute later compares 20240306 with 20240306 and does nothing, because loadNetWorkData has already moved mDay forward.

Now take three orders paid while another screen covers the summary. Today refreshByPush sends three requests, one per event. With the deferral, the fragment is not resumed, so each event only sets mReloadPending and no request goes out. When the user comes back, onResume finds it set and loads once. If the fragment is resumed when the event arrives, it still loads on the spot, as now.

The place where mReloadPending is cleared matters. I clear it in loadNetWorkData as the request starts, not when the answer arrives. A change that lands while an answer is on its way may not be included in that answer, so it has to stay outstanding. Clearing it at the start also means that an explicit refresh settles the matter, and onResume does not ask again straight after it. OrderCompleteActivity calls loadNetWorkData directly; that method stays public, takes no argument and still asks at once, so the caller sees no difference.

Failure needs its own thought, because mDay records the day asked for, not the day shown. If the request at midnight fails, the fields keep their previous values while mDay already says the new day, so the day check alone would consider everything current. Setting mReloadPending in loadOrderFindDataError fixes that: the next return to the screen tries again. I deliberately don't let the tick look at it, since a till without a network would then repeat the failing request, and whatever the activity does with the message, every minute.

Before the first load mDay is 0, which would format as a day in 1970 and look like a day that has ended. So isDayOver answers false for 0, and onResume also requires a non-zero mDay before it acts on mReloadPending. The first summary therefore still comes from the first load alone. If the base class happens to start that load inside super.onResume(), my check runs after it, finds a fresh mDay and a cleared mReloadPending, and doesn't ask twice.

One limit remains. The answer carries no day that I know of, so if a request from just before midnight is still open when the tick sends the next one, the earlier answer would be shown under the new date until the later one replaces it. That already holds for any two overlapping requests, and solving it would mean changing the contract with the presenter, so I leave it. The other trade is that resumed is stricter than visible: a partly covering screen also defers the reload until it closes, which seems acceptable for a summary. I keep refreshByPush's name, parameter and annotation, because the module's EventBus index refers to it.

Tests should fix the clock and count calls to the presenter. A tick on the same day makes no request, and a tick after midnight makes exactly one, naming the new day. Several events while paused make none, and the following resume makes one. An event while resumed makes one at once. A failed load is repeated on the next resume but not on the next tick. Neither a tick nor a resume asks for anything before the first load, and after onPause no tick reaches the fragment. It also remains to be checked that BaseFragment does nothing in onResume or onPause that clashes with these overrides.

@@ -1,13 +1,19 @@
 /*
  * Shows today's completed-order summary and tells its OrderCompleteActivity how each load ended.
  * loadNetWorkData notes the moment it asks and requests that day from the presenter; the answer
- * comes back through loadOrderCompleteDataSuccess or loadOrderFindDataError. A reload also happens
- * when the matching EventBus event arrives while the fragment is registered. The two click methods
- * open the per-bill list and the by-pay-way summary.
+ * comes back through loadOrderCompleteDataSuccess or loadOrderFindDataError.
+ * The summary keeps itself current: while the fragment is in front, the matching EventBus event
+ * reloads it at once and the minute tick of the clock reloads it when a new day has begun. An event
+ * that arrives while it is not in front, a day that ended meanwhile and a failed load are made good
+ * by one reload when it comes to the front again.
+ * The two click methods open the per-bill list and the by-pay-way summary.
  */
 package com.elnolin.ccd.module.cateringorder.complete.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +58,26 @@
     /**
      * The moment of the last request; the shown date is taken from it, not from the clock at
      * answer time, so a load started just before midnight still shows the day it asked for.
+     * 0 until the first request.
      */
     private long mDay;
+
+    /**
+     * True when the figures are known to need another load: an order changed while the fragment
+     * was not in front, or a load failed. Looked at when the fragment comes to the front.
+     */
+    private boolean mReloadPending;
+
+    /** Follows the clock while the fragment is in front, from onResume to onPause. */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the day counts here: a failed load must not be repeated every minute.
+            if (isDayOver()) {
+                loadNetWorkData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +93,8 @@
     public void loadNetWorkData() {
         // The day is formatted as yyyyMMdd, the form the presenter's request expects.
         mDay = System.currentTimeMillis();
+        // Cleared when asking, not when answered: a change that comes in between stays pending.
+        mReloadPending = false;
         mPresenter.loadOrderCompleteData(TimeUtils.getTimeStr(mDay, DATE_PATTERN));
     }
 
@@ -78,6 +104,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system sends this tick every minute, and only to receivers registered in code.
+        getActivity().registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Before the first request there is nothing to renew; the first load is lazyLoad's.
+        if (mDay != 0 && (mReloadPending || isDayOver())) {
+            loadNetWorkData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Whether the day last asked for is no longer today. Compared in the form of the request, so
+     * the answer is true exactly when a new request would name another day.
+     */
+    private boolean isDayOver() {
+        if (mDay == 0) {
+            return false;
+        }
+        return !TextUtils.equals(TimeUtils.getTimeStr(mDay, DATE_PATTERN),
+                TimeUtils.getTimeStr(System.currentTimeMillis(), DATE_PATTERN));
+    }
+
+    @Override
     protected void registerEventBus() {
         EventBusHelper.register(this);
     }
@@ -87,12 +142,22 @@
         EventBusHelper.unregister(this);
     }
 
-    /** An order changed elsewhere (reversed, paid, cancelled): today's summary is loaded again (the handler the module's EventBus index lists). */
+    /**
+     * An order changed elsewhere (reversed, paid, cancelled): today's summary is loaded again, at
+     * once when the fragment is in front, otherwise when it comes to the front (the handler the
+     * module's EventBus index lists).
+     */
     @Subscribe
     public void refreshByPush(RouterBaseEvent event) {
-        // Only the reload event starts a new load; any other RouterBaseEvent is ignored.
-        if (event == RouterBaseEvent.CommonEvent.EVENT_RELOAD_SEAT_LIST) {
+        // Only the reload event asks for a new load; any other RouterBaseEvent is ignored.
+        if (event != RouterBaseEvent.CommonEvent.EVENT_RELOAD_SEAT_LIST) {
+            return;
+        }
+        if (isResumed()) {
             loadNetWorkData();
+        } else {
+            // However many changes come in meanwhile, onResume loads once for all of them.
+            mReloadPending = true;
         }
     }
 
@@ -128,6 +193,8 @@
 
     @Override
     public void loadOrderFindDataError(String msg) {
+        // mDay already names the day that failed, so the day check alone would not ask again.
+        mReloadPending = true;
         // The fields keep their previous values; only the activity is told, with false and the
         // message.
         if (getActivity() instanceof OrderCompleteActivity) {
